The constructor of AgentMcpGrantBindingReport walks the failures twice to collect the same server ids, under different variable names and loop styles, and then writes out the same sorted-and-unique comparison separately for bound ids and for failures. A reader has to compare both passes to see that they agree, and a later change to one could easily miss the other. The ordering rule should be stated once and the failure ids collected once. Every list accepted or rejected today must be treated the same, with the same exception type, the same messages and the same order of checks.

The constructor enforces two ordering rules before it looks at the skip reason. The bound server ids must equal their own sorted, de-duplicated form, and so must the server ids taken from the failures. Both are the same rule applied to two lists, yet the code spells the rule out twice, and for the failures it also builds the list of ids twice. That is much of the constructor's length, and none of it says anything the shorter form would not.

The failure half is the awkward part. The first pass goes through an explicit Iterator and casts each element to AgentMcpGrantBindingFailure; the second uses an enhanced for loop over a cast Iterable. Both read serverId from every element of this.failures in the given order, so idsList and mappedList always end up with the same content. One then serves as the left side of the comparison and the other as the input to CollectionUtils.distinct. The existing comment even admits that the next loop builds the same ids again, which explains the repetition without justifying it.

I have to ask whether the second list protects anything. It would matter if distinct or sorted reordered its argument in place, because the comparison would then see a modified left side. The bound id check already answers this for the code as it stands: it passes boundServerIds to distinct and compares that very list with the result. If the helpers changed their input, that check would already be unreliable and would disturb a list the caller handed over. So using one list of failure ids on both sides relies on nothing the constructor does not rely on today.

My plan is a private static method that takes a list of ids and a message, compares the list with its sorted distinct copy, and throws IllegalArgumentException with that message when they differ. A second private static method turns the failures into their server ids in one pass. The constructor then reads as two calls, one per rule, followed by the skip check. The comment explaining why a single comparison covers both order and uniqueness moves to where the comparison lives, and the failure example stays beside the failure call, where it still describes the outcome.

A smaller step would be to delete the second loop and feed idsList to both sides. That removes the worst of it, but leaves the rule written twice, and the two conditions would still have to be kept in step by hand. Going the other way, I could replace the sort with a loop that compares neighbouring ids. That would be a different algorithm resting on my own assumptions about how the ids compare, whereas sorted already defines the order this constructor accepts. I prefer to keep the existing comparison and only state it once.

Take failures whose server ids are "a" and "c". Today both passes yield ["a","c"], the sorted distinct form is ["a","c"], and the check passes. With one list the comparison has the same two operands and passes again. For failures in the order "c", "a", the collected ids are ["c","a"] and the sorted form is ["a","c"], so both versions throw with the text "MCP binding failures must be sorted and unique per server". Two failures for "a" give ["a","a"] against ["a"], which is rejected in both.

The order of evaluation deserves care. The bound ids must be judged before the failures are touched, because a report with bound ids ["b","a"] and failures ordered "c", "a" currently complains about the bound ids. The first call completes before the argument of the second is computed, so that precedence holds. The skip check still comes last, which keeps its comment about running after the ordering checks true: a skipped report with badly ordered lists continues to get the ordering message rather than the skip one.

Empty lists are the ordinary case for a skipped report. An empty failure list produces an empty id list, which equals its sorted distinct form, and the comparison passes as it does now. The failures also still have to be AgentMcpGrantBindingFailure instances; the loop casts each element just as both present loops do.

Initial capacity is the one detail I would not carry over literally. Both lists are sized through CollectionUtils2.sizeOrDefault with a fallback of 10, which probably exists for iterables whose size is unknown. The failures arrive as a List, so size() gives the number directly. Capacity has no influence on the contents or on equality, so this cannot alter a result. With that call gone and the explicit iterator gone, the imports of CollectionUtils2 and Iterator have no remaining purpose in the constructor and should go too, while ArrayList is still needed.

For callers nothing should differ: the constructor signature, the public fields, the exception type and both message texts remain. The fields still hold the very list instances passed in, since the assignments at the top are untouched. The only trace of the new structure is an extra frame in the stack trace of a rejected report, because the exception is now raised inside the shared check. I do not expect anything to depend on that.

A test should pin the behaviour at the constructor, not at the private methods. Useful cases are empty lists, ordered ids on both sides, bound ids ["b","a"] and ["a","a"], failures ordered "c", "a", and two failures for "a", each rejection asserting its exact message. One more case should break both rules at once and expect the bound id message, and another should combine a skip reason with ordered, non-empty lists and expect the skip message. Together these would catch swapped messages and reordered checks, the two mistakes this kind of consolidation most easily introduces.

@@ -8,11 +8,9 @@
 
 import app.metadata.MetadataUtils;
 import app.task.CollectionUtils;
-import app.task.CollectionUtils2;
 import runtime.Checks;
 import format.BooleanLabelAppender;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AgentMcpGrantBindingReport {
@@ -36,34 +34,39 @@
             this.boundServerIds = boundServerIds;
             this.failures = failures;
             this.skippedReasonCode = skippedReasonCode;
-            // Comparing the list with its sorted distinct copy checks order and uniqueness in one
-            // step; an empty list passes.
-            if (!boundServerIds.equals(CollectionUtils.sorted(CollectionUtils.distinct(boundServerIds)))) {
-                throw new IllegalArgumentException("bound MCP server ids must be sorted and unique");
-            }
-            // Collects the failures' server ids in their given order; the next loop builds the
-            // same ids again as the input to the sort-and-distinct check.
-            Iterable mappedIds = this.failures;
-            ArrayList idsList = new ArrayList(CollectionUtils2.sizeOrDefault(mappedIds, 10));
-            Iterator iterator = mappedIds.iterator();
-            while (iterator.hasNext()) {
-                idsList.add(((AgentMcpGrantBindingFailure) iterator.next()).serverId);
-            }
-            Iterable mappedIdsPass2 = this.failures;
-            ArrayList mappedList = new ArrayList(CollectionUtils2.sizeOrDefault(mappedIdsPass2, 10));
-            for (AgentMcpGrantBindingFailure failure : (Iterable<AgentMcpGrantBindingFailure>) mappedIdsPass2) {
-                mappedList.add(failure.serverId);
-            }
+            requireSortedUnique(boundServerIds, "bound MCP server ids must be sorted and unique");
             // Failure server ids ["a","c"] pass, while ["c","a"] or two failures for "a" fail,
             // because the sorted distinct list then differs from the given order.
-            if (!idsList.equals(CollectionUtils.sorted(CollectionUtils.distinct(mappedList)))) {
-                throw new IllegalArgumentException("MCP binding failures must be sorted and unique per server");
-            }
+            requireSortedUnique(serverIdsOf(failures), "MCP binding failures must be sorted and unique per server");
             // Runs after the ordering checks, so a skipped report with non-empty lists reaches
             // this check only if those lists were already well ordered.
             if (this.skippedReasonCode != null && (!this.boundServerIds.isEmpty() || !this.failures.isEmpty())) {
                 throw new IllegalArgumentException("a skipped MCP binding must not also report bound or failed servers");
             }
+        }
+
+        /**
+         * Throws IllegalArgumentException with the given message unless the ids are in ascending
+         * order without repeats.
+         */
+        private static void requireSortedUnique(List ids, String message) {
+            // Comparing the list with its sorted distinct copy checks order and uniqueness in one
+            // step; an empty list passes.
+            if (!ids.equals(CollectionUtils.sorted(CollectionUtils.distinct(ids)))) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        /**
+         * Collects the server id of each AgentMcpGrantBindingFailure, keeping the order in which
+         * the failures are given.
+         */
+        private static List serverIdsOf(List failures) {
+            ArrayList serverIds = new ArrayList(failures.size());
+            for (AgentMcpGrantBindingFailure failure : (List<AgentMcpGrantBindingFailure>) failures) {
+                serverIds.add(failure.serverId);
+            }
+            return serverIds;
         }
 
         @Override
